The Youmi offer wall component accepts any input and forwards it to the SDK as is. A blank app ID or zone ID, or one with stray spaces or a newline pasted in, reaches the SDK unchanged. Blocks can also call ShowOfferwall before Initialize has ever run. When that happens, the failure, if any, surfaces deep inside the SDK or not at all, which makes it hard for app builders to tell what they did wrong.

Both functions should reject missing IDs with a clear message and tolerate surrounding whitespace. Showing the wall before initialization should fail with an explicit explanation. Opening the wall on an activity that is already finishing should be skipped.

Today the component is a thin pass-through. Initialize hands `appId` straight to `YoumiOffersWallSdk.getInstance().init(activity.getApplication(), appId)`, and ShowOfferwall hands `zoneId` straight to `startOffersWall(activity, zoneId)`. The only state is the `activity` field. Nothing records whether Initialize has run, and neither function looks at its argument.

That leaves three gaps that come from this file's own job. First, the IDs come from text blocks, so empty strings and strings with leading or trailing whitespace are easy to produce, for example an ID copied from a dashboard with a trailing newline. The SDK receives them verbatim. Second, App Inventor users often wire a button to ShowOfferwall without calling Initialize in Screen.Initialize. The SDK singleton is then asked to open a wall it was never configured for, and whatever it does at that point is opaque to the blocks author. Third, ShowOfferwall can be called as the screen is closing. Starting a new UI on a finishing Activity is pointless at best.

I want the error for a bad call to be reported at the component's own boundary, with a message that names the function and the problem. The simplest way that fits this file is to throw standard unchecked exceptions from the `@SimpleFunction` methods. The runtime probably turns exceptions escaping a block call into a visible runtime error, so the message reaches the user without new imports or error-number tables. I throw `IllegalArgumentException` for a null or blank ID and `IllegalStateException` for showing before initializing. I considered ignoring bad input silently, but a no-op gives the user even less to go on than the current behaviour.

To know whether initialization happened, I add a private boolean `initialized` next to `activity`, initially false. Initialize sets it only after `init` returns normally. If the SDK throws, the flag stays false and a later ShowOfferwall still reports the missing initialization. Calling Initialize again is still allowed and simply re-runs `init` with the new ID, as it does today. The file header claims `activity` is the only state, so I mend it to mention the flag and the input checks.

For whitespace, I trim both IDs and pass the trimmed value on. A blank check alone would still forward `" abc123 "` unchanged, and no real ID contains surrounding spaces. Callers will notice this, because padded IDs now reach the SDK cleanly. A null ID is treated like a blank one, so no NullPointerException comes from the `trim` call.

The finishing check uses `activity.isFinishing()`. When it is true, ShowOfferwall returns quietly. This is not a user mistake, just timing, so an error would be noise. It runs after the argument and state checks, so a blank zone ID is still reported even while the screen is closing.

Some examples show the difference. `Initialize("  ")` today calls `init(application, "  ")`; now it throws IllegalArgumentException with "Initialize: appId must not be empty" and `initialized` stays false. `Initialize(" abc123\n")` today passes the padded string; now it passes "abc123". `ShowOfferwall("zone1")` on a fresh component today calls `startOffersWall(activity, "zone1")` on an uninitialized SDK; now it throws IllegalStateException asking the user to call Initialize first. After a successful `Initialize("abc123")`, `ShowOfferwall(" zone1 ")` opens the wall for "zone1".

Tests should pin down several cases: blank, whitespace-only and null IDs are rejected by both functions; ShowOfferwall before Initialize is rejected even with a valid zone ID; trimmed values are what the SDK singleton receives; and ShowOfferwall is a no-op when the activity reports finishing. The signatures and the designer annotations stay as they are, so existing projects keep loading.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Youmi offers-wall SDK singleton as a component with two functions and no events.
- * Initialize hands the app ID to the SDK together with the Application object. ShowOfferwall asks
- * the same singleton to open the wall for a zone ID, hosted on the form's Activity. The activity
- * field, set once in the constructor, is the only state and serves both functions.
+ * Initialize hands the trimmed app ID to the SDK together with the Application object.
+ * ShowOfferwall asks the same singleton to open the wall for a trimmed zone ID, hosted on the
+ * form's Activity. The activity field, set once in the constructor, serves both functions; the
+ * initialized flag records whether Initialize has completed. Blank IDs are rejected, showing the
+ * wall before Initialize is rejected, and showing it on a finishing Activity is skipped.
  */
 package com.google.appinventor.components.runtime;
 
@@ -50,6 +52,12 @@
    * ShowOfferwall uses the Activity itself.
    */
   private Activity activity;
+
+  /**
+   * True once Initialize has handed a non-blank app ID to the SDK without throwing.
+   */
+  private boolean initialized = false;
+
   public YoumiOfferwall(ComponentContainer container) {
     super(container.$form());
     this.activity = container.$context();
@@ -57,14 +65,29 @@
 
   @SimpleFunction
   public void Initialize(String appId){
+    if (appId == null || appId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Initialize: appId must not be empty");
+    }
     // activity.getApplication() passes the Application rather than the Activity to init.
     YoumiOffersWallSdk.getInstance().init(activity.getApplication(),
-            appId);
+            appId.trim());
+    initialized = true;
   }
   
   @SimpleFunction
   public void ShowOfferwall(String zoneId) {
-    // zoneId is passed unchanged; no result is reported back to blocks.
-    YoumiOffersWallSdk.getInstance().startOffersWall(activity, zoneId);
+    if (!initialized) {
+      throw new IllegalStateException(
+              "ShowOfferwall: call Initialize with a valid appId first");
+    }
+    if (zoneId == null || zoneId.trim().isEmpty()) {
+      throw new IllegalArgumentException("ShowOfferwall: zoneId must not be empty");
+    }
+    if (activity.isFinishing()) {
+      // The screen is closing; opening the wall now would have no host.
+      return;
+    }
+    // zoneId is passed trimmed; no result is reported back to blocks.
+    YoumiOffersWallSdk.getInstance().startOffersWall(activity, zoneId.trim());
   }
 }
